An invite link whose key is empty or only whitespace is treated as a real invite. In `handleInvite`, such a link ends the running call and starts a session with that unusable key. In `join`, it goes straight to a join attempt instead of showing the invite-link prompt. A Gate that already holds a blank key also overrides a good key the user pastes.

Blank keys should count as missing everywhere. Keys that have content should be used without surrounding whitespace. The name passed to a join should be trimmed as well, so padded input from a paste joins and is stored cleanly.

Both entry points that accept an invite only check whether the key is null. In `handleInvite`, `incomingKey` is `invite.key` when a link was parsed. Every later decision compares it with null: the early return that keeps the current call, and the `endCall()` before a new session. In `join`, `key` is `phase.inviteKey` if that is non-null, otherwise the parsed key. The "Paste the invite link…" message appears only when `key == null`. An empty string therefore passes every check as if it were a real key.

I cannot rule out that `EndpointResolver.parseEndpoint` yields a non-null but empty key, for instance from a link ending in `?k=`. Nothing in this class would stop such a key. Also, a key pasted with a trailing space or newline reaches `SuspendTask` and `SessionWorker` exactly as typed. Those workers probably send it on to the server, where it will not match a room.

The most damaging case is in `handleInvite`. Take a running session, `started` true, and a link whose key comes out as "" with `isSwitch` false. Today `incomingKey` is "", so the `started && incomingKey == null && !isSwitch` guard does not fire. `started` is set again, `endCall()` tears down the live call, and `uiState` goes to `IdleState`. Then `SessionWorker(this, "", null)` is launched. A link that carries no invite has just dropped the user's call.

With the change, that key is normalised to null first. The guard now fires, `NameRestorer` is launched as for any keyless link, and the call survives. On a first launch, with `started` false, the same link now reaches `SessionWorker` with a null key, like a plain endpoint, and `endCall()` is not called.

In `join` the blank key fails in a quieter way. With a Gate whose `inviteKey` is null and a pasted endpoint whose key is "", today's code sees a non-null key. It checks the name, copies the Gate with a null message and true, and launches `SuspendTask` with "". After the change, the empty key counts as none and the user sees the invite-link prompt, which is the message meant for exactly this situation.

A second `join` issue is a Gate that already holds a blank `inviteKey`. Because the Gate's key wins whenever it is non-null, that blank key shadows any good key in the pasted endpoint. It also skips `serverClient.setServer(invite.server)`, since the server is applied only when `inviteKey == null`. The user cannot recover by pasting a correct link.

I normalise `phase.inviteKey` the same way as the parsed key. A blank Gate key then counts as absent: the parsed key is used and the parsed server is applied. The rule "a key already in the Gate wins" still holds for any Gate key that has content. Its comment now says "usable key", so it describes the new condition.

I considered doing the check at each comparison, for example writing `incomingKey == null || isBlank(incomingKey)` in the guard and again before `endCall()`. That spreads the rule over four conditions and still sends an untrimmed key on. One private static helper that returns the trimmed key, or null when nothing is left, keeps every existing null check correct as written.

The helper uses `String.trim()` and the `StringsKt.isBlank` the file already calls. It avoids a subtle mismatch: `trim` strips only characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. A key made only of such characters would survive `trim`, but `isBlank` still rejects it. The helper goes at the end of the class, since nothing outside needs it.

I also considered moving `serverClient.setServer` in both methods so it happens only when the link has a usable key. That would change behaviour for keyless links, which today do switch the server and probably rely on it: `NameRestorer` logs out and shows a fresh Gate against the new server. So both `setServer` calls stay where they are and keep their current conditions.

The name gets the same treatment in `join`. Today `StringsKt.isBlank(name)` rejects whitespace-only names, but a padded name such as "  Ana " goes to `SuspendTask` untouched. The prefs key "name" that `NameRestorer` reads back is probably written from it, so the padding would persist into the next Gate.

I compute `trimmedName` once and use it both for the blank check and for the `SuspendTask` launch. The check order does not change: the key is still validated before the name, so a blank name with a blank key shows the invite-link message first. The existing comment stays true, and I extend it to mention the trimming. A null name still fails immediately, as it does now, which is fine because callers pass text field contents.

Callers will notice three differences. Blank keys now behave as missing keys. Keys and names reach the workers without surrounding whitespace. A blank Gate key no longer blocks a pasted link. No message text changes, the Gate copy masks stay as they are, and the stored "callMode" handling is untouched. The class header and the `started` field doc both talk about links that carry a key, so I reword them to say "usable key".

Tests should pin down several cases. `handleInvite` with `started` true, a parsed key of "" and `isSwitch` false must keep `callController` non-null and must not launch `SessionWorker`. The same link with `isSwitch` true must not tear down the running call, and must still launch `SessionWorker` with a null key. `join` with key "   " must leave the Gate with the invite-link message. A Gate holding "" plus an endpoint parsing to "abc" must launch with "abc" and apply that link's server. Key " abc " and name " Ana " must reach `SuspendTask` as "abc" and "Ana".

@@ -3,7 +3,8 @@
  * and a WebRtcSession that share the server client and the view model's scope, then launches the
  * jobs that link them. endCall tears these down in reverse order of creation. join and
  * handleInvite move uiState between IdleState, the Gate prompts and the launched session workers.
- * start always calls endCall first, and handleInvite does so when a link carries a key.
+ * start always calls endCall first, and handleInvite does so when a link carries a usable key,
+ * that is one that is not empty or only whitespace once trimmed.
  */
 package app.call2;
 
@@ -59,8 +60,8 @@
     public final z7.b0_2 pendingError;
 
     /**
-     * Set by the first handleInvite. Once it is true, a later call with no key that is not a
-     * switch keeps the current session.
+     * Set by the first handleInvite. Once it is true, a later call with no usable key that is not
+     * a switch keeps the current session.
      */
     public boolean started;
 
@@ -137,10 +138,13 @@
         if (phase == null) return;
 
         InviteLink invite = EndpointResolver.parseEndpoint(endpoint);
-        String inviteKey = phase.inviteKey;
-        // A key already in the Gate wins over one parsed from endpoint. The parsed server is
-        // applied only when the Gate has no key, so an existing invite's server is kept.
-        String key = inviteKey == null ? (invite != null ? invite.key : null) : inviteKey;
+        // Keys are trimmed, and a key that is empty or only whitespace counts as no key at all, so
+        // a Gate holding such a key does not shadow the one parsed from endpoint.
+        String inviteKey = usableKey(phase.inviteKey);
+        String parsedKey = invite != null ? usableKey(invite.key) : null;
+        // A usable key already in the Gate wins over one parsed from endpoint. The parsed server is
+        // applied only when the Gate has no usable key, so an existing invite's server is kept.
+        String key = inviteKey == null ? parsedKey : inviteKey;
 
         if (inviteKey == null && invite != null) {
             serverClient.setServer(invite.server);
@@ -161,8 +165,9 @@
             return;
         }
         // The key is checked before the name, so a blank name with no key shows the invite-link
-        // message first.
-        if (StringsKt.isBlank(name)) {
+        // message first. The name is trimmed before the check and is passed on trimmed.
+        String trimmedName = name.trim();
+        if (StringsKt.isBlank(trimmedName)) {
             Object expected;
             Object updated;
             do {
@@ -184,7 +189,7 @@
                     ? Gate.copy((Gate) expected, null, true, 39)
                     : expected;
         } while (!uiState.g(expected, updated));
-        w7.u_2.q(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, key, name, null, 18), 3);
+        w7.u_2.q(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, key, trimmedName, null, 18), 3);
     }
 
     public final void endCall() {
@@ -256,22 +261,38 @@
         if (invite != null) {
             serverClient.setServer(invite.server);
         }
-        String incomingKey = invite != null ? invite.key : null;
-
-        // If a session has already started, an endpoint with no key that is not a switch only
-        // launches NameRestorer and keeps the current call.
+        // A key that is empty or only whitespace counts as no key, so such a link neither ends the
+        // running call nor reaches SessionWorker; any other key is trimmed before use.
+        String incomingKey = invite != null ? usableKey(invite.key) : null;
+
+        // If a session has already started, an endpoint with no usable key that is not a switch
+        // only launches NameRestorer and keeps the current call.
         if (started && incomingKey == null && !isSwitch) {
             w7.u_2.q(ViewModelKt.getViewModelScope(this), null, new NameRestorer(this, null, 1), 3);
             return;
         }
 
         started = true;
-        // A new key ends any running call first. Without one, as on a first launch with a plain
-        // endpoint, nothing is torn down and SessionWorker gets a null key.
+        // A new usable key ends any running call first. Without one, as on a first launch with a
+        // plain endpoint or a link whose key is blank, nothing is torn down and SessionWorker gets
+        // a null key.
         if (incomingKey != null) {
             endCall();
         }
         uiState.k(null, IdleState.INSTANCE);
         w7.u_2.q(ViewModelKt.getViewModelScope(this), null, new SessionWorker(this, incomingKey, null), 3);
     }
+
+    /**
+     * Returns key with surrounding whitespace removed, or null when key is null, empty or only
+     * whitespace. join and handleInvite pass every invite key through here so that a link whose
+     * key carries nothing never counts as an invite.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
